The price shown for a product form can come out blank or as the word "null" even when the form has a real price. Today getPriceValue returns a shop-level Price2, LYPrice or PriceInside as soon as it chooses that branch, whether or not the value is filled in. A user with no level key can also match a level entry whose key is null. Empty values should be passed over in favour of the next sensible price. A missing level key should match no entry. This matters because the chosen value is shown and also written into the order line.

getPriceValue picks a price in a few steps. When both ShopLevelPrice and a logged-in user exist, a member whose type key is not "0" walks the list. It returns bean.getPrice2() from the first entry whose ShopLevelKey equals user.getLevelKey(), compared with TextUtils.equals. If no entry matches, it falls back to PriceInside for inside members and to Price for everyone else. A member of type "0" gets LYPrice. Without a list or a user, the same inside-or-plain choice is made. Each branch returns its field exactly as it is, so a missing value passes straight through to the caller.

Callers in the product form screen use the result in two ways. They prefix it with "¥" for the price label, and they put it into the order line via setPrice. A null Price2 therefore shows as "¥null" and goes into the order as null. An empty LYPrice shows as a bare "¥". That happens even when Price or PriceInside holds a perfectly good number. The level list is probably filled from server data in which some levels carry no price, so this is a likely case and not a theoretical one.

A second weakness sits in the matching itself. TextUtils.equals treats two nulls as equal, and the present comment even says so. A user with no level key therefore takes the price of an entry whose key is also null. That is an accident of the comparison and not a level match. A member without a level should get the default price and not some unkeyed entry.

The fix makes every branch pass over an empty value. In the level branch, I first read the level key once. If it is empty, I skip the loop entirely. Inside the loop, an entry counts only if its key matches and its Price2 is not empty, so the first entry with this key and a usable price wins. A type "0" member gets LYPrice only when it is not empty. The inside-or-plain choice now appears three times: after the loop, for an empty LYPrice, and without a list or user. So I move it into one private helper, getDefaultPrice. The helper also passes over an empty PriceInside and then uses Price. I keep it private so that nothing other files rely on changes. getPrice, getPriceInside and getLYPrice still return their raw fields.

Another option would be to have the callers check the returned string and substitute something. But the decision about which price applies belongs here, next to the membership logic, and three different call sites would have to repeat it. Returning to Price is also better than returning an empty string, because Price is the ordinary price the product is sold at. Price itself stays the last resort. If it is empty too, the result is as empty as before, since there is nothing better to offer.

Here are the values under the present and the new code. Take a user of type "1" with level key "2". The entries are keyed "1" with Price2 "99" and "2" with Price2 null, and Price is "120". Today the result is null, and the label reads "¥null". With the change, the "2" entry is passed over and the user gets "120", or PriceInside if the user is an inside member and it is filled. Next, take a type "0" user with LYPrice "" and Price "120". Today the result is "" and the label reads "¥". With the change it is "120". Finally, take a user whose level key is null and an entry keyed null with Price2 "80". Today the result is "80". With the change, the default price applies.

Some things still behave as before. An empty list still acts like a list with no matching level, and the field comment on ShopLevelPrice stays true. The example in the javadoc still holds: levels "1" and "2" with a level "2" user give the second entry's Price2, as long as it is filled. I update the class header, the LYPrice field comment and the getPriceValue javadoc to describe the fallback, and I drop the loop comment about null keys matching, since that no longer happens.

A test should set up XAppData users of type "0" and non-"0". It should cover a null, empty and filled level key, level entries with empty and filled Price2, and an empty and a filled LYPrice and PriceInside. It should assert that a filled Price2 or LYPrice is still returned unchanged, and that each empty case yields PriceInside or Price as described. It should also pin down that duplicate keys still pick the first entry that carries a price.

@@ -2,7 +2,8 @@
  * Holds one purchasable combination of up to two specification values for a product, with its
  * stock and several alternative prices, and picks the price to show for the current user.
  * getPriceValue reads the logged-in member from XAppData and chooses among the per-shop-level
- * list, LYPrice, PriceInside and Price. The remaining accessors only store and return values.
+ * list, LYPrice, PriceInside and Price, passing over any of them that is empty. The remaining
+ * accessors only store and return values.
  * Entries in ShopLevelPrice are matched to the member by shop level key.
  */
 package com.zendaren.babymarket.bean;
@@ -54,8 +55,9 @@
 	private String SpecificationItem2Id;// 第二组规格（Id）
 
 	/**
-	 * Returned as it is by getPriceValue when a shop-level list and a user both exist and the
-	 * member type key is "0".
+	 * Returned as it is by getPriceValue when a shop-level list and a user both exist, the
+	 * member type key is "0" and the value is not empty; an empty value falls back to the inside
+	 * or plain price.
 	 */
 	private String LYPrice;
 	//拼团价格
@@ -122,35 +124,37 @@
 	/**
 	 * Chooses the price in this order. If both the level list and a user exist, a member whose
 	 * type key is not "0" gets Price2 of the first entry whose ShopLevelKey equals the user's
-	 * LevelKey, or else the inside or plain price, while a member of type "0" gets LYPrice.
+	 * non-empty LevelKey and whose Price2 is not empty, or else the inside or plain price, while
+	 * a member of type "0" gets LYPrice unless it is empty, then the inside or plain price.
 	 * Without a list or a user, inside members get PriceInside and everyone else gets Price.
+	 * An empty PriceInside also falls back to Price.
 	 * Example: a user with level "2" and entries keyed "1" and "2" gets the second entry's Price2.
 	 */
 	public String getPriceValue() {
 		MemberBean user = XAppData.getInstance().getUser();
 		if (ShopLevelPrice != null && user != null) {
 			if (!TextUtils.equals(user.getMemberTypeKey(), "0")) {
-				for (ProductFormPriceBean bean : ShopLevelPrice) {
-					// TextUtils.equals treats two nulls as equal, so a user with no level key
-					// matches an entry whose key is also null; if keys repeat, the first match
-					// wins.
-					if (TextUtils.equals(user.getLevelKey(),
-							bean.getShopLevelKey())) {
-						return bean.getPrice2();
+				String levelKey = user.getLevelKey();
+				// A user without a level key matches no entry, not even one whose key is null
+				if (!TextUtils.isEmpty(levelKey)) {
+					for (ProductFormPriceBean bean : ShopLevelPrice) {
+						// If keys repeat, the first match that carries a price wins
+						if (TextUtils.equals(levelKey, bean.getShopLevelKey())
+								&& !TextUtils.isEmpty(bean.getPrice2())) {
+							return bean.getPrice2();
+						}
 					}
 				}
 				// 没有匹配的店铺等级时按普通价格
-				return XAppData.getInstance().isInsideMember() ? getPriceInside() : getPrice();
+				return getDefaultPrice();
+			} else if (!TextUtils.isEmpty(LYPrice)) {
+				return LYPrice;
 			} else {
-				return LYPrice;
+				return getDefaultPrice();
 			}
 		} else {
-			// Reached when there is no user or no level list; XAppData decides inside membership.
-			if (XAppData.getInstance().isInsideMember()) {
-				return getPriceInside();
-			} else {
-				return getPrice();
-			}
+			// Reached when there is no user or no level list
+			return getDefaultPrice();
 		}
 	}
 
@@ -196,6 +200,19 @@
 
 	public void setPriceInside(String priceInside) {
 		PriceInside = priceInside;
+	}
+
+	/**
+	 * The price used when no level price or LYPrice applies: PriceInside for inside members when
+	 * it is not empty, otherwise Price. XAppData decides inside membership.
+	 */
+	private String getDefaultPrice() {
+		if (XAppData.getInstance().isInsideMember()
+				&& !TextUtils.isEmpty(getPriceInside())) {
+			return getPriceInside();
+		} else {
+			return getPrice();
+		}
 	}
 
 	public String getSpecificationItem1Id() {
